A `script` or `script2` list that ends with a lone extra value, such as "0,10,20,5", or with a trailing comma, such as "0,10,20,", loads without complaint. The last entry silently gets numbers copied from the start of the list. The list format already says every triple needs all three values. Such a list should be rejected like any other incomplete triple, not filled with values taken from another entry.

In `setScript`, each pass of the loop sets `start = end + 1` and looks for the comma that ends the sequence value with `value.indexOf(",", end + 1)`. When that comma is found, the sequence value is read and `pos` points at the comma. The unconditional `pos++` then moves just past it. When no comma follows the entry start, `pos` is -1, and `pos++` turns it into 0. From then on the middle and last values are looked for from the very beginning of the string instead of from the entry start. `setScript2` has the same code for the alt arrays.

Take "0,10,20,5". It has three commas, so two entries are allocated. Entry 0 reads 0, 10 and 20 correctly and leaves `end` on the comma at 7. Entry 1 starts at 8, finds no comma, and `pos` becomes 0. The search for the middle value then finds the comma at 1, so `seqX[1]` becomes 0. The last value runs from 2 to the comma at 4, so `seqY[1]` becomes 10. The trailing-comma form "0,10,20," behaves the same way. Entry 1 quietly receives values from entry 0 and nothing signals that the list is malformed. This contradicts the existing comment, which says a missing middle value makes `Integer.valueOf("")` throw and that each triple needs all three values.

The fix I want is to stop the wrap-around. When no comma follows the entry start, the middle value should be looked for from `start`. It should not be looked for from index 0. So `pos++` moves into the branch where the comma was found, and an else branch sets `pos = start`. The middle-value search then runs `value.indexOf(",", start)`, finds nothing, and copies an empty buffer, so `Integer.valueOf` throws exactly as the comment describes. For "0,10,20,5" and for "0,10,20," the new code throws NumberFormatException on entry 1. By then `sequence`, `seqX` and `seqY` have already been replaced with two-slot arrays and entry 0 is filled, as happens with any failing triple today. I considered a lenient path that leaves the lone entry at zeros. I rejected it because it would quietly accept bad data and go against the format this method already documents.

Input whose entry start is 0 does not change. Examples are an empty string or a single value, where `start` and the old `pos` both end up at 0. Complete lists such as "0,10,20,1,30,40" always find the comma, so `pos` still lands one past it. The visible difference for callers is that a malformed trailing entry now throws out of `applyEntry`. It no longer loads garbage. The remaining setters in the chain after the failing one do not run for that entry, which is the same consequence as for any other malformed triple.

`setScript2` gets the identical change, because it shares the format and the defect. A test should check these cases. "0,10,20,1,30,40" still gives sequence {0,1}, seqX {10,30} and seqY {20,40}. "0,10,20,5" and "0,10,20," now raise NumberFormatException and no longer produce seqX[1] 0 and seqY[1] 10. The same cases under `script2` should check the alt arrays.

@@ -520,9 +520,16 @@
 
                 // If no comma follows the entry start, sequence[n] keeps the 0 of the new array.
                 item.sequence[n] = Integer.valueOf(buffer.toString().trim());
-            }
-
-            pos++;
+                pos++;
+            }
+            else
+            {
+                // No comma after the entry start means a lone trailing value, as in "0,10,20,5" or
+                // "0,10,20,". The middle value is then looked for from start, so the search below
+                // finds no comma and throws, instead of restarting at index 0 and reading values
+                // of the first triple again.
+                pos = start;
+            }
 
             // Unlike the last value, the middle one has no fallback to the string length. If no
             // comma follows it, end is -1, nothing is copied and Integer.valueOf("") throws, so
@@ -605,9 +612,14 @@
                 }
 
                 item.altSequence[n] = Integer.valueOf(buffer.toString().trim());
-            }
-
-            pos++;
+                pos++;
+            }
+            else
+            {
+                // As in setScript, a lone trailing value is read from start, not from index 0,
+                // so an incomplete triple throws.
+                pos = start;
+            }
 
             end = value.indexOf(",", pos);
 
